Converting an ArticleVO with EnglishArticleVO's create always blanks the article type, while the other values it passes come from the source. A caller that needs the type has to put it back afterwards, which is easy to forget. Let callers ask create to preserve the source article's type. Existing calls that pass only the article must keep getting an empty type.

The create function builds an EnglishArticleVO by passing the underscore-suffixed properties of vo by position. There is one exception: the argument after vo.bookmarked_ is the literal "", and that position is type. The result therefore has an empty type whatever vo.type_ holds, and nothing in the signature lets a caller ask for anything else. The comment above the function states this openly, so I treat the blank as deliberate for at least some callers. The need is real, though: in ArticleUtils, the result of create goes through fromUiVo, and the type is then restored with copy(type = a.type_).

I want an option on create itself, a Boolean keepType that defaults to false. Copying vo.type_ unconditionally would be shorter, but it would change what every present caller receives. The bookmark repository and the view models call create with only the article, and some of that code probably stores or sends the result, so a type that suddenly appears there could have effects I would have to check first. Taking the type as a String parameter would also work, but the caller would then have to repeat a value that vo already carries, and could pass one that does not belong to that article. A flag leaves vo as the only source of the data.

Take an article whose type_ is "gallery". Today create(article) gives an object whose type is "", and no other result is possible. With the option, create(article) still gives "", while create(article, keepType = true) gives "gallery". If type_ is null, the plain call still gives "", and the call with keepType = true gives null. I pass the null through because the flag promises the source's value, and replacing null with an empty string would hide a difference that the source makes.

The argument list is positional and many of its neighbours are strings, so the conditional has to stay exactly between vo.bookmarked_ and vo.liked_. I put it on its own line so that it stands out from the plain copies. Because the new parameter comes last and has a default, Kotlin calls that pass one argument compile as before. Two comments need to follow the code: the one above create, which says that type is always emptied, and the summary at the top, which says that create copies the values without mentioning the exception.

A test should pin down three cases: the one-argument call on an article with a non-empty type gives "", the call with keepType = true gives that same type, and the call with keepType = true on a null type gives null. It should also compare bookmarked and liked with the source in both modes, since those are the arguments on either side of type. The existing copy(type = a.type_) in ArticleUtils remains correct and can move to the option separately.

@@ -4,7 +4,8 @@
  * ArticleVOAdapterFactory. Every value is also passed to the ArticleVO superclass constructor.
  * That call turns a null imageText into an empty string and a null bookmarked or liked into false.
  * Every parameter has a default, so callers may leave any of them out. mainCategory has no JSON
- * name of its own. create copies the values of an existing ArticleVO into a new instance.
+ * name of its own. create copies the values of an existing ArticleVO into a new instance, leaving
+ * type empty unless the caller asks to keep it.
  */
 package com.rentera.myanmartimes.data.uivos
 
@@ -101,10 +102,18 @@
     shareLink, youtube, mainCategory, null, partner, sponsored, translatedBy) {
 
     // Builds a new instance from the underscore-suffixed properties of any ArticleVO, passed by
-    // position in this constructor's order. type is always set to an empty string rather than
-    // copied from vo. Because this is a member function, it needs an existing instance as
-    // receiver, but none of that instance's own values are read.
-    fun create(vo: ArticleVO) =
+    // position in this constructor's order.
+    //
+    // type is the one value that is not always copied:
+    //  - with keepType left at false, it is set to an empty string, whatever vo holds;
+    //  - with keepType set to true, it is taken from vo as it stands, so a null stays null.
+    //
+    // Because this is a member function, it needs an existing instance as receiver, but none of
+    // that instance's own values are read.
+    fun create(
+        vo: ArticleVO,
+        keepType: Boolean = false
+    ) =
         EnglishArticleVO(
             vo.id_, vo.image_, vo.imageText_, vo.title_, vo.body_, vo.bodyZawgyi_,
             vo.summary_, vo.summaryZawgyi_, vo.preAuthor_,
@@ -112,7 +121,8 @@
             vo.categoryIds_, vo.tags_,  vo.likeCount_,
             vo.viewCount_,vo.date_,
             vo.publishStatus_,
-            vo.bookmarked_, "",
+            vo.bookmarked_,
+            if (keepType) vo.type_ else "",
             vo.liked_, vo.shareLink_,vo.youtube_,vo.partner_, vo.sponsored_, vo.translatedBy_, vo.mainCategory_
         )
 }
